Scheduling a reminder notification leaves no trace at all. When nothing gets scheduled, nothing says why: the device may be below API 16, or the user may have switched notifications off. When an alarm is set, nothing records when it will fire. A failed save of the on/off preference goes unnoticed, and a bad icon resource ends in a bare ClassCastException. When a reminder does not show up, we want the log to say what happened and why. Behaviour, return values and exceptions should stay exactly as they are today.

Today scheduleNotification runs only if Build.VERSION.SDK_INT is at least JELLY_BEAN and notificacionesActivadas returns true. It then builds the notification, wraps it in a broadcast PendingIntent for In_NotificacionesReceiver, and calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + delay. If either condition fails, the method falls through the if and returns without a word. If it succeeds, it also says nothing. So a missing reminder cannot be told apart from one that was never scheduled, or from one scheduled for the wrong time.

I will add android.util.Log and a private TAG constant. I will use Log.d for normal events and Log.w or Log.e for the doubtful cases. The class has no logging yet, so the import and the constant go at the top next to the existing imports.

In scheduleNotification I keep the existing if as it is and add an else branch that names the reason. Inside the else the cause can be inferred without reading the preference a second time. If SDK_INT is below JELLY_BEAN, that is the reason. Otherwise the short-circuit must have reached notificacionesActivadas, and it returned false. The message therefore never costs a second SharedPreferences read. I prefer this to splitting the condition into two early returns, because that would re-indent the whole body for no gain. On the success path, after alarmManager.set, I log the title, the delay and the computed futureInMillis. Before that, a delay of zero or less gets a warning. An elapsed-realtime alarm set in the past fires at once, and a caller's multiplication that overflows int would produce exactly that. The only caller I know of passes 1000*60*60*6, which is 21,600,000 and fits easily, so the warning is a safeguard.

For example, take the call that passes the app name, a text and 21,600,000 ms on a modern device with the preference unset, so it defaults to true. Today that yields an alarm and no output. With the change it yields the same alarm plus a debug line saying the notification was scheduled in 21600000 ms, with the elapsedRealtime target. Now take the same call after setNotificacionesActivadas(context, false). Today nothing happens and nothing is logged. With the change nothing is still scheduled, and a debug line says notifications are disabled.

setNotificacionesActivadas calls ed.commit() and ignores its boolean result, so a failed write is invisible. The preference would quietly keep its old value on the next read. I will branch on the result of the single existing commit call. On success I log the new state at debug level, and on failure I log a warning with the value that could not be saved. commit still runs exactly once and synchronously, and the method still returns activa unchanged, so its doc comment stays true.

In getNotification the large icon comes from casting getDrawable(id_icono) to BitmapDrawable, and the comment already warns that the cast throws otherwise. A ClassCastException here says nothing about which resource id caused it. I will load the drawable into a local Drawable, which needs one more import. If it is not a BitmapDrawable, I log an error naming the resource id and the actual drawable class. The cast then runs as before, so the same exception still propagates and callers see no change. In the null case the message says "null drawable", and the cast followed by getBitmap fails just as it does now. I do not add a guard that swaps in a fallback icon, because that would change behaviour, and this change is only about making failures visible.

Nothing outside the class needs to change. The existing Robolectric tests set the preference to false and read it back. Log calls are harmless there, and commit still succeeds, so their assertions hold. A test worth adding would call setNotificacionesActivadas and check the captured log for the enabled or disabled line. Another would call scheduleNotification with the preference off, then assert that no alarm is pending on the shadow AlarmManager and that the "notifications are disabled" message was logged.

The edge cases stay as they are. The API check still short-circuits before the preference read. FLAG_UPDATE_CURRENT with request code 0 still replaces any earlier pending alarm. The new success log records only the most recent schedule, which matches the one alarm that can be outstanding.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class In_NotificacionesProgramadas {
+
+    private static final String TAG = "In_Notificaciones";
 
     /**
      * delay is in milliseconds, measured on the elapsed-realtime clock so that wall-clock changes
@@ -39,8 +43,19 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(actividad, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             long futureInMillis = SystemClock.elapsedRealtime() + delay;
+            if (delay <= 0) {
+                Log.w(TAG, "scheduleNotification: delay " + delay + " ms is not positive, the alarm fires immediately");
+            }
             AlarmManager alarmManager = (AlarmManager)actividad.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+            Log.d(TAG, "scheduleNotification: \"" + titulo + "\" scheduled in " + delay + " ms (elapsedRealtime " + futureInMillis + ")");
+
+        } else {
+
+            String motivo = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                    ? "API " + Build.VERSION.SDK_INT + " is below JELLY_BEAN"
+                    : "notifications are disabled";
+            Log.d(TAG, "scheduleNotification: nothing scheduled, " + motivo);
 
         }
 
@@ -66,7 +81,11 @@
         SharedPreferences sp = context.getSharedPreferences("in_notificaciones", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putBoolean("notificaciones", activa);
-        ed.commit();
+        if (ed.commit()) {
+            Log.d(TAG, "setNotificacionesActivadas: notifications " + (activa ? "enabled" : "disabled"));
+        } else {
+            Log.w(TAG, "setNotificacionesActivadas: could not save notifications=" + activa);
+        }
 
         return activa;
 
@@ -79,7 +98,12 @@
         builder.setContentTitle(titulo);
         builder.setSmallIcon(id_icono);
         // id_icono must resolve to a BitmapDrawable, or the cast throws.
-        builder.setLargeIcon(((BitmapDrawable)actividad.getResources().getDrawable(id_icono)).getBitmap());
+        Drawable icono = actividad.getResources().getDrawable(id_icono);
+        if (!(icono instanceof BitmapDrawable)) {
+            Log.e(TAG, "getNotification: icon resource " + id_icono + " is a "
+                    + (icono == null ? "null drawable" : icono.getClass().getName()) + ", not a BitmapDrawable");
+        }
+        builder.setLargeIcon(((BitmapDrawable)icono).getBitmap());
         builder.setContentText(texto);
         // Overrides the small icon set above, so the launcher icon is the one shown in the status
         // bar.
